When a batch of chat tips contains one tip for a dialog that is not stored locally, the whole batch is abandoned. Tips after it are never applied. Conversations already updated earlier in the batch are written to the database but never announced to the chat UI. A non-tip element in the list crashes the worker thread. The UI event is also chosen from the first conversation only, so a mixed batch leaves one kind of chat screen stale.

Wanted: a bad element or unknown dialog is skipped on its own. Every applied dialog is published once. Every dialog type present in the batch gets its UI event.

Today doInBackground walks valuesList by casting the raw list to a list of ChatCommonTips and looks up each tip's conversation by dialog id. If the lookup returns null, it sets ymtConversations to null and breaks out of the loop. That single tip therefore decides the fate of the entire batch.

The consequences are worse than the comment admits. Conversations handled before the unknown one have already had their summary and unread count written through ConversionOp, and a YmtChatManager$23$1 runnable has already been posted for each of them. Yet onPostExecute receives null and posts neither "chat_dialogs_update" nor any UI event. Tips after the unknown one are not applied at all. A dialog that is missing locally is an ordinary event, for example a tip that arrives before the dialog list has synced, and it should not cost the other dialogs their updates.

The cast in the for-each header has the same all-or-nothing character. An element that is not a ChatCommonTips throws ClassCastException on the worker thread, and everything after it is lost.

The list also collects one entry per tip, not per dialog. Two tips for the same dialog in one batch put that dialog into the result twice, as two separately queried objects. Subscribers of "chat_dialogs_update" then see a duplicate dialog whose earlier copy holds stale state.

Finally, onPostExecute picks the UI event from ret.get(0).getDialog_type() alone. A batch whose first conversation has type 0 posts only "update_chat_ui", even when later conversations have another type and their screen should refresh through "update_chat_ui_1".

My plan keeps the per-tip body exactly where it is and changes only how the loop treats its elements and how results are gathered and announced. I will iterate the list as Object and check with instanceof. A non-tip element is logged through LogUtil.d and skipped with continue, and a real tip is cast once into the same tips variable the body already uses. That leaves the summary, unread count, database updates, main-handler post and message-id binding code untouched.

For an unknown dialog, continue replaces break, with a log line naming the dialog id. The result becomes a LinkedHashMap keyed by getDialog_id(), filled right after a successful lookup. A later tip for the same dialog replaces the stored value but keeps the position from the dialog's first appearance. Because the map holds the same object that the rest of the iteration mutates, the entry always carries the final summary and unread count. The method returns a new ArrayList over the map's values, so the return type and the List handed to onPostExecute stay what subscribers expect.

I considered moving the per-tip work into a separate helper that returns the conversation or null. That would read well, but it reindents the whole body for no behavioural gain. Keeping the body in place and letting continue do the skipping is the smaller and safer rewrite.

I also considered collapsing all tips for one dialog into a single pass with merged messages. That would change the unread semantics. Today a second tip for a dialog whose count is already non-zero does not add to it, and building a merged ChatCommonTips would need setters I have not confirmed exist. Deduplicating the published result is enough for the UI. The per-tip database writes and runnables stay exactly as they are today.

In onPostExecute, I scan ret once and set two flags: one for any conversation with dialog type 0 and one for any other type. If the first flag is set, I post "update_chat_ui" with new String(). If the second is set, I post "update_chat_ui_1" with new Object(). A single-type batch behaves as before. A mixed batch gets both events, each once, with the type-0 event first. "chat_dialogs_update" is still posted first, with the full list, and still only when the list is non-empty.

Two examples. Take a batch of tip A for dialog X (type 0, two messages), tip B for an unknown dialog, and tip C for dialog Y (type 1). Currently, X is written to the database and its runnable is posted, then B breaks the loop. Y is never touched, the result is null, and no event reaches the bus. With the new lines, X and Y are both applied and the result is [X, Y]. "chat_dialogs_update" carries both, and both "update_chat_ui" and "update_chat_ui_1" are posted.

Second example: tips for X, Y and X again, all of type 0. Currently ret is [X, Y, X], and the first X is the copy queried before the second tip ran. Now ret is [X, Y], where X is the object from the later tip, which was probably re-read with the first tip's database changes. Only "update_chat_ui" is posted.

Edge cases. If every element is skipped, or the list is empty, the method returns an empty list, and the size check in onPostExecute posts nothing, as an empty batch does today. The only way ret was null before was the unknown-dialog break, and that no longer happens. I leave @Nullable on the method because it is merely permissive, and the null check in onPostExecute stays in place. A null dialog id still works as a LinkedHashMap key. The message-id binding and loadSysTipsFromDb keep their current behaviour, including the write of 0 when a dialog has no stored messages, since that is outside this task.

Comments the change would falsify need rewording: the file header, the class javadoc, the ClassCastException note above the loop, the unknown-dialog note, and the note in onPostExecute about the first conversation. I also need LinkedHashMap and Map imports from java.util.

A test should pin down four things. An unknown dialog in the middle still lets the following tips apply, and all known dialogs are published. A non-tip element is skipped without an exception. Repeated tips for one dialog publish it once, at its first position. A mixed-type batch posts both UI events while a single-type batch posts exactly one.

@@ -3,8 +3,10 @@
  * table, then notifies the chat UI. For each tip it looks up the conversation by dialog id,
  * updates its summary and unread count in the database, and posts a per-conversation runnable to
  * the app's main handler. Tip entities that carry no message id are bound to the dialog's newest
- * stored message before the dialog's tips are reloaded through the owning manager. The updated
- * conversations are returned to onPostExecute, which publishes them on the event bus.
+ * stored message before the dialog's tips are reloaded through the owning manager. Tips for
+ * dialogs that are not stored locally, and list elements that are not tips, are skipped without
+ * stopping the batch. The updated conversations, one per dialog, are returned to onPostExecute,
+ * which publishes them on the event bus together with a UI event for every dialog type present.
  */
 package com.cyrotec.app.mass.user.manager;
 
@@ -27,10 +29,13 @@
 import com.cyrotec.app.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Applies received chat tips to their local conversations and notifies the chat UI.
+ * Applies received chat tips to their local conversations and notifies the chat UI. A tip that
+ * cannot be applied is skipped on its own instead of abandoning the rest of the batch.
  */
 class YmtChatManager$23 extends AsyncTask<Void, Void, List<YmtConversation>> {
    final  YmtChatManager ymtChatManager;
@@ -45,22 +50,30 @@
     @Nullable
     @Override
     protected List<YmtConversation> doInBackground(Void... params) {
-        List<YmtConversation> ymtConversations = new ArrayList<>();
-        // The list is untyped, so every element is cast to ChatCommonTips; an element of another
-        // type fails with ClassCastException on the worker thread.
-        for (ChatCommonTips tips : (List<ChatCommonTips>) valuesList) {
+        // Keyed by dialog id, so several tips for one dialog leave a single entry holding the
+        // latest state, in the order in which the dialogs first appear in the batch.
+        Map<String, YmtConversation> updatedConversations = new LinkedHashMap<>();
+        for (Object value : valuesList) {
+            // The list is untyped; an element that is not a ChatCommonTips is skipped so that the
+            // remaining tips of the batch are still applied.
+            if (!(value instanceof ChatCommonTips)) {
+                LogUtil.d("ChatCommonTips skipped, unexpected element: " + value);
+                continue;
+            }
+            ChatCommonTips tips = (ChatCommonTips) value;
             LogUtil.d("ChatCommonTips:" + JsonHelper.toJson(tips));
             YmtConversation ymtConversation = ConversionOp.getInstance()
                     .queryConversionByDialogId(tips.getDialog_id());
 
-            // A tip for an unknown dialog ends the loop and makes the result null, so
-            // onPostExecute posts no events, even for conversations updated earlier in the loop.
+            // A tip for an unknown dialog is skipped on its own; conversations updated by the
+            // other tips of the batch are still returned and published.
             if (ymtConversation == null) {
-                ymtConversations = null;
-                break;
+                LogUtil.d("ChatCommonTips skipped, no conversation for dialog " + tips.getDialog_id());
+                continue;
             }
 
-            ymtConversations.add(ymtConversation);
+            // A later tip for the same dialog replaces the earlier entry but keeps its position.
+            updatedConversations.put(ymtConversation.getDialog_id(), ymtConversation);
 
             // The unread count is filled from the tip only when the conversation has none yet; for
             // example, 0 unread and a tip with 3 messages gives 3, while an existing 5 stays 5.
@@ -116,7 +129,7 @@
             }
         }
 
-        return ymtConversations;
+        return new ArrayList<>(updatedConversations.values());
     }
 
     @Override
@@ -124,11 +137,22 @@
         super.onPostExecute(ret);
         if (ret != null && ret.size() > 0) {
             RxEvents.getInstance().post("chat_dialogs_update", ret);
-            // The dialog type of the first conversation alone selects the UI event; type 0 posts
-            // "update_chat_ui", and any other value posts "update_chat_ui_1".
-            if (ret.get(0).getDialog_type() == 0) {
+            // Every dialog type in the batch is reported: type 0 posts "update_chat_ui", any other
+            // value posts "update_chat_ui_1", and a batch with both kinds posts both events, each
+            // once.
+            boolean hasTypeZero = false;
+            boolean hasOtherType = false;
+            for (YmtConversation conversation : ret) {
+                if (conversation.getDialog_type() == 0) {
+                    hasTypeZero = true;
+                } else {
+                    hasOtherType = true;
+                }
+            }
+            if (hasTypeZero) {
                 RxEvents.getInstance().post("update_chat_ui", new String());
-            } else {
+            }
+            if (hasOtherType) {
                 RxEvents.getInstance().post("update_chat_ui_1", new Object());
             }
         }
